The code that shows a cached TAF is written out twice, once for the online path and once for the offline path. Each copy also reads the cache twice, once to test it and once to display it. Both paths should share one way of showing a cached TAF, so a later fix to highlighting or reporting cannot land in only one of them.

When extras are present, onActivityCreated branches on networkAvailable. In each branch it calls wxDB.getTAFForAirport(ICAO) to check whether the result equals "". If the result is non-empty it calls wxDB.getTAFForAirport(ICAO) a second time and puts that text into rawTAF. When highlightTAF is set, it then applies StringUtils.colorWeatherCodes with the two gust thresholds read from mPrefs. Last, it passes rawTAF's plain text to mDetailActivity.setAirportTAF. Those three steps appear word for word in both branches. The only real differences are what happens when the cache is empty: online it hides tafTranslate and calls fetchTAF, offline it shows a toast. The offline branch also hides both buttons first.

I plan to read the cache once into a local cachedTAF before the networkAvailable test and use it in both branches. The repeated display steps move into a small private method next to fetchTAF, and each else branch calls it. I am not trying to merge the two branches into one, because their empty-cache handling and button visibility really do differ. I am also not pulling onPostExecute into the helper. That code shows PrettyTAFView output, changes the title, and must guard on mDetailActivity, so it is not the same operation. The comment about the activity receiving plain text without highlighting spans moves into the new method's doc, where it still holds.

Behaviour should stay the same. A cache that returns "" still leads to fetchTAF when online and to the toast when offline. A cache that returns, say, "TAF EGLL 121100Z ..." still goes into rawTAF, is highlighted only when pref_highlight_taf is true, and reaches setAirportTAF as plain text, on both paths. The one difference is that the cache is read once per call instead of twice. This probably matters to nothing, since the two reads sit back to back on the main thread. A null from the cache would still throw on .equals, just as it does now.

A test should cover both branches. In each, a non-empty cached value should end up in rawTAF and in setAirportTAF, and an empty cache should still lead to fetchTAF online and to the toast offline.

@@ -227,22 +227,18 @@
 							decodedSnowtam.setText(sDecodedSnowtam);
 					}
 				}
+					// The cache is read once; both branches below work from this value.
+					String cachedTAF = wxDB.getTAFForAirport(ICAO);
 					if(networkAvailable){
 
 						// A non-empty cached TAF is shown as is without any fetch; an empty cache
 						// hides the translate button and starts the nearby-TAF lookup.
-						if(wxDB.getTAFForAirport(ICAO).equals("")){
+						if(cachedTAF.equals("")){
 							tafTranslate.setVisibility(View.GONE);
 							fetchTAF();
 						}
-						else{
-							rawTAF.setText(wxDB.getTAFForAirport(ICAO));
-							if(highlightTAF)
-								StringUtils.colorWeatherCodes(rawTAF, mPrefs.getInt("pref_gust_highlight_yellow", gustYellowLimit), mPrefs.getInt("pref_gust_highlight_red", gustRedLimit), ICAO);
-							// The activity receives the plain text of the view, so any
-							// highlighting spans are dropped.
-							mDetailActivity.setAirportTAF(rawTAF.getText().toString());
-						}
+						else
+							showCachedTAF(cachedTAF);
 					
 					}
 					//Network not available
@@ -251,14 +247,10 @@
 						// exists, otherwise only a toast appears and rawTAF keeps its layout text.
 						tafTranslate.setVisibility(View.GONE);
 						tdaShow.setVisibility(View.GONE);
-						if(wxDB.getTAFForAirport(ICAO).equals(""))
+						if(cachedTAF.equals(""))
 							Toast.makeText(getActivity(), "No TAF data cached. Try again when network is available.", Toast.LENGTH_LONG).show();
-						else{
-							rawTAF.setText(wxDB.getTAFForAirport(ICAO));
-							if(highlightTAF)
-								StringUtils.colorWeatherCodes(rawTAF, mPrefs.getInt("pref_gust_highlight_yellow", gustYellowLimit), mPrefs.getInt("pref_gust_highlight_red", gustRedLimit), ICAO);
-							mDetailActivity.setAirportTAF(rawTAF.getText().toString());
-						}
+						else
+							showCachedTAF(cachedTAF);
 					}
 				}
 				else{
@@ -280,6 +272,18 @@
 							getSherlockActivity().getString(R.string.taf_highlight_message));
 				}
 		  }
+			
+			/**
+			 * Shows a TAF read from the weather cache, highlights it when the user wants that, and
+			 * hands it to the activity. The activity receives the plain text of the view, so any
+			 * highlighting spans are dropped.
+			 */
+			private void showCachedTAF(String cachedTAF){
+				rawTAF.setText(cachedTAF);
+				if(highlightTAF)
+					StringUtils.colorWeatherCodes(rawTAF, mPrefs.getInt("pref_gust_highlight_yellow", gustYellowLimit), mPrefs.getInt("pref_gust_highlight_red", gustRedLimit), ICAO);
+				mDetailActivity.setAirportTAF(rawTAF.getText().toString());
+			}
 			
 			private void fetchTAF(){
 				NearbyTAFRetrieval fetchTAF = new NearbyTAFRetrieval();
